A dialog using this keyboard workaround never keeps the height its layout asks for. As soon as it has been laid out, its height is fixed to the visible screen height, even when no keyboard has appeared, so a short dialog is stretched. A keyboard that grows while open briefly puts the dialog back to its old height. The dialog should keep its own layout height whenever the keyboard is hidden, follow the visible area directly while it is open, and return to the same layout height afterwards, including when its layout params are replaced after setup.

The resize step compares the visible frame with the frame height it saw last, and every difference sets `isResizeChild`. Since `usableHeightPrevious` starts at 0, the very first layout pass counts as a change. The next pass with an unchanged frame then enters the second branch and writes `usableHeightPrevious` into the layout height. That write happens after every change, whether or not a keyboard was involved.

Take a view declared as wrap-content that measures 600 px in a 1900 px visible frame. The first pass computes 600 - 1900 = -1300, which is not above 150, and `frameLayoutHeight` is 0, so nothing is restored, but `isResizeChild` becomes true. The second pass sets the height to 1900. The wrap-content value is gone, and nothing can bring it back because it was never saved. Under the new lines the first pass finds the same -1300, the view is not shrunk, and neither branch does anything, so it stays at 600.

The second fault is the yardstick. `mChildOfContent.getHeight()` is read afresh on each change, so once the view is shrunk it measures itself against its own shrunken height. With a 2000 px view and a keyboard leaving 1200, the difference is 800 against a threshold of 500, and the height becomes 1200. If the keyboard then grows to leave 1000, the present code sees 1200 - 1000 = 200, which is not above 300, and takes the branch meant for a hidden keyboard. The old height comes back, and only the following pass corrects it to 1000. With the unshrunk 2000 remembered, the same event gives 1000 against 500 and goes straight to 1000.

A related problem is that a large enough second step saves the wrong value. If the frame falls from 1200 to 800, the difference of 400 exceeds 300, and `frameLayoutHeight` is overwritten with the already shrunken 1200. The saved value should be taken only on the transition from unshrunk to shrunk, so I make that a condition.

The third matter is which params object is being edited. The constructor reads `getLayoutParams()` once and keeps the result. `WebViewDialogFragment` calls `assistDialog` right after inflating its view, which is probably before the dialog takes the view in. Adding a view to a container can give it a different params object, and a view inflated without a parent can have none at all. In the first case every height written goes to an object the view no longer uses; in the second the field is null and the first access fails. Reading the params at the moment of use settles both, because a view that takes part in a layout pass has its current params by then.

So I turn `isResizeChild` into a plain statement of fact: true while the view is shrunk. While it is false, each pass records the current height in `usableHeightSansKeyboard`; while it is true, that figure is left alone. The quarter threshold stays exactly as it is, since it is a reasonable way to tell a keyboard from system bars and nothing here argues for another value.

I consider measuring against the root view's height instead of remembering a number. In a dialog whose window wraps its content, the root probably shrinks together with the view, which would bring the same faulty yardstick back. Remembering the view's own unshrunk height avoids that dependency. I also consider merely dropping the second branch, but then the growing keyboard would leave the dialog at its old height with no later pass to correct it.

An unshrunk view is now evaluated on every pass, not only when the frame changes. That matters when the view itself changes height while the frame stands still, for instance when its content grows under an open keyboard. It also covers a rotation with the keyboard open: a remembered height of 1000 and a new frame of 1200 gives -200, so the layout height is restored, and the next pass measures the view again, say at 2000, and shrinks it to 1200. This cannot loop, because a shrunk view with an unchanged frame is skipped.

Restoring puts back whatever the params held, including the negative constants for match-parent and wrap-content, and also a literal 0. The old test for a non-zero `frameLayoutHeight` therefore goes away; being shrunk is now the proof that something was saved. For a match-parent view of 2000 px in a 1900 px frame, opening the keyboard to 1200 saves -1 and applies 1200, and closing it gives a difference of 100 and puts -1 back.

The visible consequence for callers is that a dialog without a keyboard is no longer forced to the frame height. A match-parent dialog could differ from the frame by the height of a system bar, and whether the window's own inset handling deals with that still has to be checked on a device. The call to `assistDialog` itself does not change. The comments on the fields, the constructor and the class overview describe the old scheme in places, so they have to follow.

A test should drive layout passes with chosen view and frame heights. It should pin down that a wrap-content view is untouched while no keyboard shows, that 1200 followed by 1000 never passes through the old height, that closing restores the exact original params value after two shrinking steps, and that replacing the params after `assistDialog` still leads to the new object being resized.

@@ -1,6 +1,7 @@
 /*
- * Shrinks one dialog view to the window area left visible when that area drops by more than a
- * quarter of the view's height, and puts the saved height back when it grows again. assistDialog
+ * Shrinks one dialog view to the window area left visible when that area falls short of the view's
+ * unshrunk height by more than a quarter, and puts the saved layout height back when it no longer
+ * does. While nothing covers the view, its layout height is left alone. assistDialog
  * builds an instance whose only reference is the layout listener registered in the constructor.
  * All state between layout passes lives in the fields.
  */
@@ -19,20 +20,25 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass is always handled as a change.
+     * Visible frame height the view was last shrunk to; only compared while isResizeChild is true.
      */
     private int usableHeightPrevious;
-    private ViewGroup.LayoutParams frameLayoutParams;
     /**
-     * Height saved just before shrinking; 0 means nothing is saved, so the restore step is
-     * skipped.
+     * Height in pixels the view had in the last layout pass in which it was not shrunk.
+     */
+    private int usableHeightSansKeyboard;
+    /**
+     * Layout height saved just before shrinking; may be MATCH_PARENT or WRAP_CONTENT.
      */
     private int frameLayoutHeight = 0;
+    /**
+     * True while the view is shrunk to the visible frame.
+     */
     private boolean isResizeChild = false;
 
     /**
      * The view must be non-null; WebViewDialogFragment calls this after onCreateView has inflated
-     * it.
+     * it. The view needs no layout params at that point; they are looked up when it is resized.
      */
     public static void assistDialog(View dialogView) {
         new AndroidBug5497WorkaroundDialog(dialogView);
@@ -47,41 +53,32 @@
                 possiblyResizeChildOfContent();
             }
         });
-        // Captured once; later steps edit this same object and only call requestLayout, never
-        // setLayoutParams.
-        frameLayoutParams = mChildOfContent.getLayoutParams();
+        // The layout params are not captured here: adding the view to the dialog may replace them.
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getHeight();
+        if (!isResizeChild) {
+            usableHeightSansKeyboard = mChildOfContent.getHeight();
+        }
+        // A shrunk view only needs attention when the visible frame changes again.
+        if (!isResizeChild || usableHeightNow != usableHeightPrevious) {
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: view 2000 px and visible frame 1200 px give a difference of 800, which
             // exceeds 500, so the height becomes 1200; a frame of 1900 gives 100 and takes the
-            // restore branch.
+            // restore branch if the view is shrunk.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutHeight = frameLayoutParams.height;
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
+                // keyboard probably just became visible or changed its height
+                if (!isResizeChild) {
+                    frameLayoutHeight = mChildOfContent.getLayoutParams().height;
+                    isResizeChild = true;
+                }
+                usableHeightPrevious = usableHeightNow;
+                applyHeight(usableHeightNow);
+            } else if (isResizeChild) {
                 // keyboard probably just became hidden
-                if (frameLayoutHeight != 0) {
-                    frameLayoutParams.height = frameLayoutHeight;
-                }
-            }
-            isResizeChild = true;
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
-        } else {
-            // On the first pass with an unchanged frame after a change, the height is set to the
-            // stored frame height and the flag is cleared, so this runs once per change.
-            if (isResizeChild && usableHeightNow == usableHeightPrevious) {
-                //keyboard hide, setting activity origin resize of soft input
-                frameLayoutParams.height = usableHeightPrevious;
-                mChildOfContent.requestLayout();
-                usableHeightPrevious = usableHeightNow;
                 isResizeChild = false;
+                applyHeight(frameLayoutHeight);
             }
         }
     }
@@ -95,4 +92,13 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * Sets the height on the layout params the view has right now and requests a layout pass.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mChildOfContent.getLayoutParams();
+        layoutParams.height = height;
+        mChildOfContent.requestLayout();
+    }
 }
